The bank-to-securities form drifts out of step with the server's control messages. Once a message hides a field, no later message can bring it back. A new bank list silently moves the choice to the first bank, so a request can go out for the wrong one. Text typed into a password field before it was hidden is still sent. Fields should reappear when a later message describes them as not hidden, while a control type of zero leaves visibility alone. The chosen bank should survive a refresh that still lists it, and hidden password fields should be sent empty.

The control branch of receive only ever moves a field in one direction. For each id it reads the type, tests the bit 0x08000000, and when that bit is set it asks setViewVisiavle for View.GONE. When the bit is clear it goes on to the content, and the comment there says the password fields are left as they are. Nothing in that branch asks for View.VISIBLE, so a hidden field has no way back while this form is in use.

That matters because the same component handles every control struct it is given, and the types can differ from one to the next. Suppose the first struct gives id 96 the type 0x08000000 and a later one gives it 0x00000001. Under the present lines the first hides bankPassword and the second leaves it GONE. The transfer button then skips the empty check, since that check only applies to a visible field, and the user has no place to enter a password the server now expects.

The obvious repair is to set VISIBLE whenever the bit is clear, but I don't want to go quite that far. A struct that answers a balance query may well not describe every id in CTRL_DATA_IDS, and what getCtrlType returns for a missing control still has to be checked. Zero is a likely answer. If I treated zero as a request to show, a password field the server had deliberately hidden could pop up again after a query and then block the transfer as a required field.

So I give zero its own meaning: it says nothing about visibility. A type with the hidden bit hides, any other nonzero type shows, and zero leaves the view alone. For a struct with type zero this matches today's behaviour, where visibility is untouched and content is still read. If missing controls turn out to come back as some other value that has the hidden bit, such as -1, they are hidden just as they are now.

With two directions to handle, I don't want to copy the six-way switch for the show case. I would rather have one lookup from control id to view and one place that applies a type to it. The lookup returns null for an unknown id and the caller skips it, which preserves the harmless default the current switch has.

I also prefer to apply the visibility of all six controls in one posted step instead of one post per control. The types are read from the struct on the calling thread, as they are today, and kept in an array; the posted code then only touches views. That way the form changes as a whole, and the struct isn't read later from the view's thread. The content loop that follows keeps its order and its rules, including not reading content for a hidden control.

Once fields can come and go, the text inside them needs attention too. The transfer handler's comment claims that a field the server hid is sent as an empty value, but the code just takes getText().toString() whatever the visibility. If the user types abc into bankPassword and a struct then hides it, the check is skipped and abc goes into the request. The comment is only true when the field happened to be empty when it was hidden.

I make the comment true by taking the text only from a visible field and using an empty string otherwise. It applies to the four password reads, two in the transfer branch and two in the query branch, because those are the inputs the server can hide. For a visible field the value is exactly what it was, so the missing-password alerts still fire on the same conditions. The request keeps its keys and its count; only the value for a hidden field differs, and it becomes what the form already says it sends.

An alternative is to erase the text at the moment a field is hidden. That also yields an empty value, but it throws away what the user typed even if the next struct shows the field again a moment later. Deciding at send time leaves the input alone and ties the request to what is on screen when the button is pressed. The consequence is that a field which comes back still holds its earlier text, which seems reasonable to me as the user can see that it is filled.

The bank spinner has a related fault. updateSpinner builds a fresh ArrayAdapter and calls setAdapter, and on Android that puts the selection back on the first row. The position in this adapter is what both buttons send as ctrlvalue_0, so a refresh can change which bank the next request refers to without any action by the user. On a form that moves money that is the worst of the three problems.

Keeping the old position wouldn't be enough, because the rows themselves may have shifted. Take rows A, B, C with C selected, followed by a new list B, C. Today the selection lands on position 0, which is B, and 0 is sent. Restoring position 2 would point past the end of the list. If I remember the selected text and look it up in the new adapter, C is found at position 1 and 1 is sent, which is the bank the user chose.

The edges of that lookup are simple. On the very first fill there is normally no selected item, so the first row stays selected as it does now. If the chosen bank is absent from the new list, getPosition gives -1 and the first row is selected, again as today. If two rows carry identical text, the first of them wins; the text alone can't tell them apart, and the present code would have gone to the first row of all in any case.

One thing I want to confirm is the layout. A field that starts out hidden there would now become visible if the server describes it with a nonzero type lacking the hidden bit. The present code never shows such a field, so a layout relying on that is unlikely, but it is worth a look. The transfer amount is not among the controlled ids, so I leave its handling alone. The class comment describes receive as only hiding fields, so it has to mention the new behaviour.

Tests should pin each rule on its own. For visibility: 0x08000000 followed by 0x00000001 ends VISIBLE, 0x08000000 followed by 0 stays GONE, and 0x08000001 hides. For the spinner: a selected C survives the move from A, B, C to B, C, and falls back to the first row when C is gone. For the requests: abc typed into a field that is then hidden yields an empty value, while the same text in a visible field is sent unchanged. The posted work has to run before each assertion.

@@ -1,7 +1,9 @@
 /*
  * A bank-to-securities transfer form that exchanges control-keyed text with the middleware.
  * request() queues a page request. receive() takes control structs, hiding fields whose type has
- * bit 0x08000000 set and filling the bank spinner and balance label. It also takes text structs:
+ * bit 0x08000000 set, showing again those described by any other type but 0, and filling the bank
+ * spinner and balance label. A refilled spinner keeps the selected bank while the new list still
+ * has it, and the buttons send a hidden password field as empty. It also takes text structs:
  * id 3014 opens a confirmation whose OK sends reqctrl 6013 and then re-requests this page, and any
  * other text becomes an alert. The transfer and query buttons check their visible fields and send
  * request strings with reqctrl 6011 or 6015. UI changes from receive are posted to the view's
@@ -86,6 +88,17 @@
             ZI_JIN_PASSWORD_EDIT_DATA_ID,
             YIN_ZHENG_ZI_JIN_DATA_ID
     };
+
+    /**
+     * Only this bit of a control type decides hiding; for example, type 0x08000001 hides the
+     * control, while 0x00000001 shows it and leads to its content being read.
+     */
+    private static final int CTRL_HIDDEN_BIT = 0x08000000;
+
+    /**
+     * A control type that says nothing about visibility, so the view stays as it is.
+     */
+    private static final int CTRL_TYPE_NONE = 0;
 
     /**
      * Stays -1 until QueueManagement first returns an id; after a QueueFullException, the last
@@ -293,40 +306,13 @@
         if (struct instanceof StuffCtrlStruct) {
             StuffCtrlStruct ctrlStruct = (StuffCtrlStruct) struct;
 
+            updateCtrlVisibility(ctrlStruct);
+
             final int ctrlSize = CTRL_DATA_IDS.length;
             for (int i = 0; i < ctrlSize; ++i) {
                 int type = ctrlStruct.getCtrlType(CTRL_DATA_IDS[i]);
-                boolean hide = false;
-                // Only that bit decides hiding; for example, type 0x08000001 hides the control,
-                // while 0x00000001 leads to its content being read.
-                if ((type & 0x08000000) == 0x08000000) {
-                    hide = true;
-                }
-                if (hide) {// 隐藏
-                    switch (CTRL_DATA_IDS[i]) {
-                        case BANK_PASSWORD_EDIT_DATA_ID:
-                            setViewVisiavle(this.bankPassword, View.GONE);
-                            break;
-                        case SALE_PASSWORD_EDIT_DATA_ID:
-                            setViewVisiavle(this.dealPassword, View.GONE);
-                            break;
-                        case BANK_PASSWORD_EDIT_1_DATA_ID:
-                            setViewVisiavle(this.bankPassword1, View.GONE);
-                            break;
-                        case ZI_JIN_PASSWORD_EDIT_DATA_ID:
-                            setViewVisiavle(this.moneyPassword, View.GONE);
-                            break;
-                        case SPINNER_DATA_ID:
-                            setViewVisiavle(this.bankSpinner, View.GONE);
-                            break;
-                        case YIN_ZHENG_ZI_JIN_DATA_ID:
-                            setViewVisiavle(this.bankZiJin, View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                else {
+                // The content of a hidden control is not read.
+                if (!isCtrlHidden(type)) {
                     // Among the shown controls, only the spinner and the balance label use their
                     // content; the password fields are left as they are.
                     final String content =
@@ -414,22 +400,63 @@
     }
 
     /**
+     * Finds the view that shows one of CTRL_DATA_IDS. Any other id gives null.
+     */
+    private View getCtrlView(int ctrlId) {
+        switch (ctrlId) {
+            case SPINNER_DATA_ID:
+                return this.bankSpinner;
+            case BANK_PASSWORD_EDIT_DATA_ID:
+                return this.bankPassword;
+            case SALE_PASSWORD_EDIT_DATA_ID:
+                return this.dealPassword;
+            case BANK_PASSWORD_EDIT_1_DATA_ID:
+                return this.bankPassword1;
+            case ZI_JIN_PASSWORD_EDIT_DATA_ID:
+                return this.moneyPassword;
+            case YIN_ZHENG_ZI_JIN_DATA_ID:
+                return this.bankZiJin;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCtrlHidden(int type) {
+        return (type & CTRL_HIDDEN_BIT) == CTRL_HIDDEN_BIT;
+    }
+
+    /**
      * 设置控件 [设置界面控件跟内容的显示或隐藏]
-     */
-    private void setViewVisiavle(final View view, final int visityStatus) {
-        // View.post runs the visibility change on the view's UI thread, whichever thread receive
-        // ran on.
+     * Hides or shows every listed control as its type in the struct says. A control of type
+     * CTRL_TYPE_NONE keeps its present visibility, so a struct that does not describe a hidden
+     * field does not bring it back.
+     */
+    private void updateCtrlVisibility(StuffCtrlStruct ctrlStruct) {
+        final int ctrlSize = CTRL_DATA_IDS.length;
+        final int[] types = new int[ctrlSize];
+        for (int i = 0; i < ctrlSize; ++i) {
+            types[i] = ctrlStruct.getCtrlType(CTRL_DATA_IDS[i]);
+        }
+        // View.post runs the visibility changes on the view's UI thread, whichever thread receive
+        // ran on. One post covers all controls, so the form changes as a whole.
         post(new Runnable() {
 
             @Override
             public void run() {
-                view.setVisibility(visityStatus);
+                for (int i = 0; i < ctrlSize; ++i) {
+                    View view = getCtrlView(CTRL_DATA_IDS[i]);
+                    if (view == null || types[i] == CTRL_TYPE_NONE) {
+                        continue;
+                    }
+                    view.setVisibility(isCtrlHidden(types[i]) ? View.GONE : View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * The position selected in this adapter is later sent as ctrlvalue_0 by both request buttons.
+     * The position selected in this adapter is later sent as ctrlvalue_0 by both request buttons,
+     * so the selected bank is kept whenever the new texts still contain it.
      */
     private void updateSpinner(String[] texts) {
         ArrayAdapter<String> adapter =
@@ -439,7 +466,16 @@
                         texts);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // setAdapter goes back to the first row, so the selected bank is looked up by its text in
+        // the new rows, where its position may differ. A bank that is gone leaves the first row.
+        Object selected = this.bankSpinner.getSelectedItem();
         this.bankSpinner.setAdapter(adapter);
+        if (selected != null) {
+            int position = adapter.getPosition(selected.toString());
+            if (position >= 0) {
+                this.bankSpinner.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -455,6 +491,17 @@
             e.printStackTrace();
         }
         return this.instanceid;
+    }
+
+    /**
+     * The text to send for a field the server can hide. A field that is not visible gives an empty
+     * value, even if something was typed into it before it was hidden.
+     */
+    private String getCtrlText(EditText edit) {
+        if (edit.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return edit.getText().toString();
     }
 
     @Override
@@ -466,7 +513,7 @@
 
         if (id == R.id.button_transfer) {
             String bank_password =
-                    this.bankPassword.getText().toString();
+                    getCtrlText(this.bankPassword);
             // A field is checked only while visible, so a field the server hid is sent as an empty
             // value instead of blocking the request.
             if (bankPassword.getVisibility() == View.VISIBLE && (bank_password == null || "".equals(bank_password))) {
@@ -475,7 +522,7 @@
             }
 
             String deal_password =
-                    this.dealPassword.getText().toString();
+                    getCtrlText(this.dealPassword);
             if (dealPassword.getVisibility() == View.VISIBLE && (deal_password == null || "".equals(deal_password))) {
                 showAlert(this.getResources().getString(R.string.wt_deal_password));
                 return;
@@ -508,7 +555,7 @@
         }
         else if (id == R.id.button_query) {
             String bank_password =
-                    this.bankPassword1.getText().toString();
+                    getCtrlText(this.bankPassword1);
             // The query reads the second bank password and the fund password fields, not the ones
             // used for transfers.
             if (bankPassword1.getVisibility() == View.VISIBLE && (bank_password == null || "".equals(bank_password))) {
@@ -517,7 +564,7 @@
             }
 
             String money_password =
-                    this.moneyPassword.getText().toString();
+                    getCtrlText(this.moneyPassword);
             if (moneyPassword.getVisibility() == View.VISIBLE && (money_password == null || "".equals(money_password))) {
                 showAlert(this.getResources().getString(R.string.wt_zijin_password));
                 return;
